A user of the user-based security model can only be configured with passwords today. Often only keys already localized to an agent's engine ID are at hand, for example when they are copied from an agent's configuration, and no password exists. Such a user cannot be built at all. I want a way to create a user from an authentication key and an optional privacy key, each localized to a given engine ID, and to add keys for further engine IDs later. Asking such a user for a key for an unknown engine should fail with a clear message.

The class derives localized keys in one way only. getAuthenticationKey and getPrivacyKey look the engine ID's hex text up in their tables. On a miss they call authenticator.passwordToKey with the stored password. The privacy path keeps the first 16 bytes of the result. The only public constructor insists on a password whenever a protocol is given, and throws RuntimeException for an authenticator with a null authentication password. So a key that has already been localized has nowhere to go. The tables are private and filled only by the two getters, and nothing lets a caller seed them.

That is a real gap for this class's job. The localized key is what the message code actually uses, since the privacy key is fetched through getPrivacyKey(authorativeEngineID). The password is only a means of producing it. Operators who hold keys but not passwords cannot use this library as it stands.

I could loosen the existing constructor so that a null password with an authenticator is accepted and keys are added later. That would change what current callers get. The test that walks argument tables through that constructor probably expects the RuntimeException for exactly that combination. Keeping that constructor untouched and adding a separate one is safer. The new one takes the name, the two protocols, an engine ID and the two keys. Its arity is six, so a call such as new UsmUser("", null, null, null, null) still resolves to the five-argument constructor. Every existing call keeps compiling and behaving as it does now.

Keys are bound to one engine, and a trap receiver or a manager may talk to several engines. So besides the constructor I want a public addLocalizedKeys(engineID, authenticationKey, privacyKey) that stores keys for a further engine ID. The constructor should not call a public, overridable method on a half-built object. Both go through a private storeLocalizedKeys that does the checking and the storing.

The checks mirror the style of the existing constructor: plain RuntimeException for configuration mistakes and NullPointerException for a missing name or engine ID. The key constructor keeps the rule that privacy without authentication is not allowed, and it checks userName before any field is set. storeLocalizedKeys then rejects several cases. It rejects a null engine ID. It rejects a user without an authentication protocol, because a key-based user without authentication makes no sense and the password constructor already covers that case. It rejects a missing authentication key, a missing privacy key when a privacy protocol is set, and a privacy key with no privacy protocol. It also rejects a privacy key shorter than 16 bytes, because the class keeps exactly 16 bytes of privacy key and a shorter one would otherwise make System.arraycopy throw inside storeLocalizedKeys instead of failing with a clear message.

Storing uses the same table key as the getters, new OctetString(engineID).toHexString(). A supplied key is then found by the unchanged lookup line in each getter, and the cache-hit behaviour is identical for both kinds of user. The authentication key is stored as a clone, so a caller that reuses or clears its array does not change the user's key. The privacy key is cut to its first 16 bytes in the same way as a derived one. A 20-byte supplied key therefore keeps bytes 0 to 15, just as a 20-byte derived key does today.

That truncation is now needed in two places, so I move it into a private static firstSixteenBytes. getPrivacyKey calls it instead of its inline arraycopy. The comment about the 16-byte minimum and the 20-byte example moves with it and stays true. As a side effect the stored privacy key is always a fresh array, which the derived path already was.

The getters need one more guard each. A key-based user has null passwords. Asking it for an engine whose keys were never supplied would hand null to passwordToKey, and whatever that does, it is not a helpful failure. On a miss, getAuthenticationKey now throws a RuntimeException naming the engine ID's hex text when authenticator is set but authenticationPassword is null. getPrivacyKey does the same when encrypter is set but privacyPassword is null. The conditions are chosen so that no password-based user can reach them. The first constructor guarantees a password whenever the matching protocol is present. A user without authentication still falls through to authenticator.passwordToKey exactly as before, so its failure does not change.

One case deserves a moment. A key-based user with authentication but no privacy has a null encrypter, so the new privacy guard does not fire. getPrivacyKey then reaches passwordToKey with a null privacy password. That is exactly what a password-based user without privacy reaches today, so the behaviour for "no privacy configured" stays uniform across both kinds of user. Callers only ask for privacy keys when a privacy protocol is set anyway.

As an example, take new UsmUser("u", "maplesyrup", Session.MD5AUTHENTICATION, "maplesyrup", Session.CBCDESPRIVACY) as the tests build it. Today and afterwards, getAuthenticationKey(ENGINE) equals MD5AUTHENTICATION.passwordToKey("maplesyrup", ENGINE), and getPrivacyKey(ENGINE) has length 16. Nothing on that path changes except that the truncation runs inside the helper.

Now take new UsmUser("u", Session.MD5AUTHENTICATION, Session.CBCDESPRIVACY, ENGINE, k, p), with k and p being the two keys derived from "maplesyrup" for ENGINE. Today this does not compile. Afterwards getAuthenticationKey(ENGINE) returns an array equal to k but not the same object. getPrivacyKey(ENGINE) returns the first 16 bytes of p, which equals what the password-built user returns. getAuthenticationKey(new byte[] {1}) throws a RuntimeException whose message names that engine's hex text. After addLocalizedKeys(new byte[] {1}, k2, p2), the same call returns a copy of k2.

Comments need mending. The class header says a user has a password and that keys are derived from passwords, which is no longer the whole story. It should say that localized keys may instead be supplied per engine ID. getAuthenticationPassword and getPrivacyPassword get short comments saying that they return null for a user built from keys. The class is Serializable and the tables are Hashtables, so stored keys serialize like cached ones. No stored format or wire behaviour changes.

Tests should pin down several things. A key-built user returns supplied keys equal to the input. The stored authentication key is not the caller's array. A privacy key longer than 16 bytes is cut to 16 and a shorter one is rejected. A privacy key without a privacy protocol is rejected, and so is one missing when privacy is set. Privacy without authentication is rejected through the new constructor too. An unknown engine ID gives the new RuntimeException rather than a NullPointerException. addLocalizedKeys makes a second engine usable. Finally, the argument table for the password constructor should still raise the same exceptions it raises now.

@@ -3,6 +3,8 @@
  * and password, and an optional privacy protocol and password. Localized authentication and
  * privacy keys are derived from the passwords through the authenticator and kept in two tables
  * keyed by the engine ID as hex text, so each engine ID costs one derivation per key.
+ * Alternatively a user can be built from keys already localized to an engine ID; such a user has
+ * no passwords and only knows the engine IDs whose keys were supplied.
  */
 package com.normevan.snmp;
 
@@ -41,6 +43,55 @@
         this.privacyPassword = encryptionPassword;
     }
 
+    /**
+     * Creates a user from keys already localized to one engine ID instead of from passwords.
+     * Keys for further engine IDs can be added with addLocalizedKeys.
+     *
+     * @param privacyKey must have at least 16 bytes; only the first 16 are kept
+     */
+    public UsmUser(String userName, Authenticator authAlg, Encrypter encAlg, byte[] engineID,
+                   byte[] authenticationKey, byte[] privacyKey)
+    {
+        if (null == authAlg && null != encAlg)
+            throw new RuntimeException("Privacy without authentication is not allowed");
+        if (null == userName)
+            throw new NullPointerException("userName must not be null for an UsmUser");
+        this.userName = userName;
+        this.authenticator = authAlg;
+        this.encrypter = encAlg;
+        storeLocalizedKeys(engineID, authenticationKey, privacyKey);
+    }
+
+    /**
+     * Stores keys already localized to the given engine ID, replacing any keys held for it.
+     *
+     * @param privacyKey null unless the user has a privacy protocol; at least 16 bytes otherwise
+     */
+    public void addLocalizedKeys(byte[] engineID, byte[] authenticationKey, byte[] privacyKey)
+    {
+        storeLocalizedKeys(engineID, authenticationKey, privacyKey);
+    }
+
+    private void storeLocalizedKeys(byte[] engineID, byte[] authenticationKey, byte[] privacyKey)
+    {
+        if (null == engineID)
+            throw new NullPointerException("engineID must not be null for localized keys");
+        if (null == authenticator)
+            throw new RuntimeException("Localized keys need an authentication protocol");
+        if (null == authenticationKey)
+            throw new RuntimeException("Authentication key cannot be null for authentication");
+        if (null != encrypter && null == privacyKey)
+            throw new RuntimeException("Privacy key cannot be null for privacy");
+        if (null == encrypter && null != privacyKey)
+            throw new RuntimeException("Privacy key is not allowed without privacy");
+        if (null != privacyKey && privacyKey.length < 16)
+            throw new RuntimeException("Privacy key must have at least 16 bytes");
+        String engine = new OctetString(engineID).toHexString();
+        authenticationKeys.put(engine, (byte[]) authenticationKey.clone());
+        if (null != privacyKey)
+            encryptionKeys.put(engine, firstSixteenBytes(privacyKey));
+    }
+
     public String getUserName()
     {
         return userName;
@@ -51,6 +102,9 @@
         return authenticator;
     }
 
+    /**
+     * @return the authentication password, or null for a user built from localized keys
+     */
     public String getAuthenticationPassword()
     {
         return authenticationPassword;
@@ -61,6 +115,9 @@
         return encrypter;
     }
 
+    /**
+     * @return the privacy password, or null for a user built from localized keys
+     */
     public String getPrivacyPassword()
     {
         return privacyPassword;
@@ -84,6 +141,10 @@
         byte[] authKey = (byte[]) authenticationKeys.get(new OctetString(engineID).toHexString());
         if (null == authKey)
         {
+            // A user built from localized keys has no password to derive a key for a new engine.
+            if (null != authenticator && null == authenticationPassword)
+                throw new RuntimeException("No localized authentication key for engine ID "
+                                           + new OctetString(engineID).toHexString());
             // passwordToKey runs only on a cache miss; later calls with the same engine ID bytes
             // return the same array object.
             authKey = authenticator.passwordToKey(authenticationPassword, engineID);
@@ -103,17 +164,25 @@
         byte[] privKey = (byte[]) encryptionKeys.get(new OctetString(engineID).toHexString());
         if (null == privKey)
         {
+            if (null != encrypter && null == privacyPassword)
+                throw new RuntimeException("No localized privacy key for engine ID "
+                                           + new OctetString(engineID).toHexString());
             // The privacy key is also derived with the authenticator's passwordToKey, which the
             // constructor guarantees is present whenever a privacy protocol is set.
             privKey = authenticator.passwordToKey(privacyPassword, engineID);
-            // The derived key must have at least 16 bytes or System.arraycopy throws; e.g. a
-            // 20-byte key keeps bytes 0 to 15.
-            byte[] newKey = new byte[16];
-            System.arraycopy(privKey, 0, newKey, 0, newKey.length);
-            privKey = newKey;
+            privKey = firstSixteenBytes(privKey);
             encryptionKeys.put(new OctetString(engineID).toHexString(), privKey);
         }
         return privKey;
+    }
+
+    private static byte[] firstSixteenBytes(byte[] key)
+    {
+        // The key must have at least 16 bytes or System.arraycopy throws; e.g. a 20-byte key
+        // keeps bytes 0 to 15.
+        byte[] newKey = new byte[16];
+        System.arraycopy(key, 0, newKey, 0, newKey.length);
+        return newKey;
     }
 
     private Hashtable authenticationKeys = new Hashtable();
